While a document downloads, every progress report pushes a value to the progress dialog, even when the whole percentage is the same as before. A large file produces far more reports than there are percentages, so most of this work changes nothing on screen and competes with the UI for time.

Progress reports that leave the percentage unchanged should cost next to nothing and should not touch the dialog. The percentages the user sees must stay exactly as they are now, including when a second download starts on the same screen. Nothing changes for the screens that open this one.

The busiest code in this activity is downloadProgress. It takes the current offset and the total length, computes currentOffset * 100 / totalLength, and assigns the result to downloadDialog.progress. It does this on every call, with no check of whether the result differs from the one assigned before.

The dialog only works in whole percentages, so one download that moves forward can produce at most 101 different values, from 0 to 100. The number of reports depends instead on how the presenter reads the response, and that is probably once per received chunk. If I assume 8192-byte chunks and a file of 20,971,520 bytes, there are 2560 reports. At least 2459 of them would then assign a value that the dialog already holds.

A repeated assignment is not free. ProgressDialog does not compare the new value with the old one. While it is showing, setProgress passes the value to its progress bar, and in the horizontal style it also queues a message, unless one is already pending, that formats the number and percentage texts again and sets them on their text views. That work lands on the main thread, which also has to draw the dialog and the web view behind it.

The remedy is therefore to forward a value only when the percentage changes. The simplest form is to keep the last percentage in a field and compare it after the division. That would already remove the dialog work, which is the larger cost. I go one step further and remember the span of offsets that share the current percentage, because a report inside that span can then be settled with three comparisons and no arithmetic. It also keeps the whole rule in one small class without Android dependencies, so it can be tested on its own.

I considered limiting updates by time, for instance by forwarding a report only after some milliseconds have passed. That needs a clock, an arbitrary interval, and special handling so that the last report is not lost. It would also hide percentages that the user sees today. Tying the decision to the percentage has none of these problems, since a report is dropped only when the dialog already holds its value.

The span has to agree exactly with the existing integer division. For a non-negative offset and a positive total, percentage p begins at the first offset whose hundredfold reaches p * totalLength. That offset is p * totalLength / 100 rounded up, which integer arithmetic gives as (p * totalLength + 99) / 100. The span ends just before the first offset of p + 1, so firstOffsetOf supplies both bounds and DownloadPercentSpan stores the end as exclusive.

Take 512 of 2048 bytes, the example already used in the code. Today the division gives 51200 / 2048 = 25 and the dialog receives 25. With the span, the first such report is not covered, so moveTo returns the same 25 and sets the bounds to 512 and 533. If the next report is 520 of 2048, the present code computes 52000 / 2048, gets 25 again and assigns it again. In the new code covers returns true and the dialog is left alone.

The upper bound behaves correctly too. At 532 of 2048 the division still gives 25, and 532 lies inside the span. At 533 it gives 53300 / 2048 = 26, and 533 lies outside, so moveTo runs and the dialog receives 26. Very short files work the same way: with a total of 3, offset 1 gives 33 and its span holds only offset 1, so the report for offset 2 goes through as 66.

The dialog belongs to a lazy property and is reused for every download on this screen, so the remembered span must not carry over from one download to the next. A value assigned while the dialog is not showing may be stored without reaching the bar, and a span kept from that moment would suppress a report that is needed. For this reason onStartDownload clears the span before it shows the dialog, and the first report of each download is always forwarded, as it is today.

The total length is part of the check as well. If it changes between two reports, the same offset can mean another percentage, so covers returns false whenever the total differs from the stored one. An offset that moves backwards past the start of the span, for example after a restart inside the download library, is forwarded too. The dialog therefore follows the reports in both directions, just as the present assignment does.

Unusual totals keep their present results. A total of zero makes the division throw an ArithmeticException today, and it still does, because an empty span covers nothing and moveTo divides before it changes any state. With a negative total or a negative offset the rounding formula does not hold, so moveTo returns the same quotient as now and clears the span. Such reports are never suppressed. Whether those inputs deserve a different answer is a separate question that I leave alone.

The new state is plain fields without synchronization. The presenter probably delivers onStartDownload and downloadProgress on the main thread, since the former shows a dialog, but that still has to be checked against the presenter. I state the single-thread expectation on the class, so that anyone who moves the callbacks to another thread knows what it relies on. A lock on every report would work against the purpose of the change.

The fragments and activities that start this screen do so through the generateIntent overloads, which I do not touch, and the signatures of onStartDownload and downloadProgress stay the same. The comment on downloadDialog says that downloadProgress sets the percentage. That remains true but is no longer complete, so it should say that only a changed percentage is set. The overview at the top gets one sentence to the same effect.

A unit test should pin down that the span agrees with the division. For a few totals such as 3, 100, 2048 and a prime number, it can walk every offset from 0 to the total, call moveTo whenever covers returns false, and check that the last returned value always equals offset * 100 / total. It should also check that 532 of 2048 is covered after 512 while 533 is not, that a changed total is not covered, and that nothing is covered after clear. The zero total deserves a case of its own, which expects the ArithmeticException.

@@ -5,6 +5,9 @@
  * onDownloadSuccess or onError; a success runs the stored callback and then clears it. When
  * started with a knowledge-base item, a collect menu toggles that item through the presenter and
  * returns it as the activity result.
+ *
+ * Progress reports can arrive far more often than the whole percentage changes, so only a report
+ * that changes the percentage reaches the progress dialog.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.knowledgeBase
 
@@ -66,6 +69,13 @@
      * so only the latest callback runs.
      */
     private var onDownload: ((File) -> Unit)? = null
+
+    /**
+     * The offsets that share the percentage last given to downloadDialog. Reports inside this span
+     * would only set the same value again, so downloadProgress drops them.
+     */
+    private val shownPercent = DownloadPercentSpan()
+
     private val data: KnowledgeBaselistBean.ListBean? by lazy {
         intent.getParcelableExtra<KnowledgeBaselistBean.ListBean>("DATA")
     }
@@ -76,8 +86,8 @@
 
     private val path:String? by lazy { intent.getStringExtra("path") }
     /**
-     * Built on the first onStartDownload. Its progress is a percentage from 0 to 100, set by
-     * downloadProgress.
+     * Built on the first onStartDownload and reused by later downloads. Its progress is a
+     * percentage from 0 to 100, set by downloadProgress whenever the whole percentage changes.
      */
     private val downloadDialog: ProgressDialog by lazy {
         progressDialog("正在下载文件") {
@@ -168,6 +178,9 @@
     }
 
     override fun onStartDownload() {
+        // The dialog is reused, so the first report of every download must reach it, whatever the
+        // previous download showed last.
+        shownPercent.clear()
         downloadDialog.show()
     }
 
@@ -184,9 +197,12 @@
     }
 
     override fun downloadProgress(currentOffset: Long, totalLength: Long) {
-        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-        // 2048 = 25.
-        downloadDialog.progress = (currentOffset * 100 / totalLength).toInt()
+        // Setting the progress makes the dialog format its texts again even for an equal value, so
+        // a report that keeps the percentage stops here.
+        if (shownPercent.covers(currentOffset, totalLength)) {
+            return
+        }
+        downloadDialog.progress = shownPercent.moveTo(currentOffset, totalLength)
     }
 
     private fun openFile(file: File) {
@@ -216,3 +232,63 @@
 
     }
 }
+
+/**
+ * The span of offsets that all give the same whole percentage of one total length. covers() settles
+ * a report inside the span with comparisons alone; any other report goes through moveTo().
+ *
+ * For example, 512 of 2048 bytes is 25 percent, and the span then runs from 512 up to, but not
+ * including, 533.
+ *
+ * Not synchronized: all calls are expected on one thread.
+ */
+internal class DownloadPercentSpan {
+
+    private var totalLength = 0L
+
+    /**
+     * First offset of the span.
+     */
+    private var start = 0L
+
+    /**
+     * First offset after the span; equal to start while the span is empty.
+     */
+    private var end = 0L
+
+    /**
+     * Whether this report gives the percentage that moveTo() returned last. Always false for an
+     * empty span or a different total length.
+     */
+    fun covers(currentOffset: Long, totalLength: Long): Boolean =
+            totalLength == this.totalLength && currentOffset >= start && currentOffset < end
+
+    /**
+     * Returns the percentage for this report and moves the span to the offsets that share it.
+     */
+    fun moveTo(currentOffset: Long, totalLength: Long): Int {
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
+        // 2048 = 25.
+        val percent = currentOffset * 100 / totalLength
+        if (currentOffset >= 0 && totalLength > 0) {
+            this.totalLength = totalLength
+            start = firstOffsetOf(percent, totalLength)
+            end = firstOffsetOf(percent + 1, totalLength)
+        } else {
+            // The bounds hold only for ordinary lengths, so the next report is computed afresh.
+            clear()
+        }
+        return percent.toInt()
+    }
+
+    /**
+     * Empties the span, so that the next report is not covered.
+     */
+    fun clear() {
+        end = start
+    }
+
+    // Adding 99 rounds the division up: 26 percent of 2048 is 532.48, so it begins at offset 533.
+    private fun firstOffsetOf(percent: Long, totalLength: Long): Long =
+            (percent * totalLength + 99) / 100
+}
